The folder list built from a video scan comes out in whatever order a hash map happens to give. There is no way to ask for folders by name, by how many videos they hold, by total size, or simply in the order their videos appear in the video list. The folder screen therefore shuffles as folders come and go, and users cannot find a folder by scanning alphabetically. Please make the folder order selectable, keep today's behaviour as the default, and apply a newly chosen order straight away without a fresh MediaStore scan.

Today refreshFolderData groups mAllVideoDataList into a HashMap keyed by bucket display name. It then copies the map's values into a new mAlbumVideoDataList. The existing comment is honest: "HashMap values come in no defined order, so the folder list is sorted neither by date nor by name." The order users see depends on the hash codes of folder names and on the map's capacity. Adding or removing a folder can reshuffle everything. Nothing in the class lets a screen ask for something better, so ordering is the gap to fill.

I want an option held in this class. refreshFolderData is the single place where mAlbumVideoDataList is built, and it is called from many screens: after deletes, from settings, from the main activity and from the folder activity. Sorting in each adapter would mean every consumer repeats the work. Worse, mAlbumVideoDataList is indexed by position elsewhere; folderPosition is used to look up a folder's videos. If one screen sorted a copy and another read the static list, the same position would point at different folders. Ordering the static list itself keeps every index consistent.

The choices I offer are the five the data already supports. The first is the default: plain HashMap order, exactly as today. The second is the order in which each folder's first video appears in mAllVideoDataList. The third is display name, A to Z, ignoring case. The fourth puts folders with the most videos first, and the fifth puts the largest total size first. Count and size already exist on each Folder, because refreshFolderData accumulates them. Nothing new has to be read from the cursor.

I considered an order by newest video. VideoData does carry a modify date, but I would have to rely on an accessor this class never calls, so I leave that out. The video-order option covers most of that need anyway. mAllVideoDataList comes from the query sorted by DATE_MODIFIED descending. After that, AppUtils.sortVideo probably reorders it by the user's video sort setting. Following the list therefore mirrors whatever order the user already picked for videos.

For the video-order option, sorting is the wrong tool, because a folder's position is defined by when it was first met during grouping. A LinkedHashMap keeps insertion order, so when that option is active the map becomes a LinkedHashMap and no sort is needed afterwards. I keep a plain HashMap for the default on purpose. Switching everyone to LinkedHashMap would quietly change the default order, and the task wants today's behaviour kept unless a caller opts in.

The name, count and size orders are applied by a small private helper after the values are copied into the new ArrayList. It uses Collections.sort with a Comparator built from lambdas, and Integer.compare and Long.compare. I avoid Comparator.comparing and friends because they need a newer Android API level than plain lambdas. Count and size compare b against a, so the biggest comes first. Ties fall back to the name comparison, which keeps the result deterministic instead of leaving equal folders in hash order. The name comparison uses compareToIgnoreCase and tolerates a null display name by putting it last. Scanned videos never have a null name, because the scan replaces a missing name with "0". But mAllVideoDataList is a public static list that other code sorts and edits, so a null guard here costs one line.

An example with three folders: "Camera" holds 3 videos totalling 10 MB, "WhatsApp" 5 videos and 4 MB, and "downloads" 1 video of 20 MB. By name the result is Camera, downloads, WhatsApp, because case is ignored and c, d and w sort in that order. By count it is WhatsApp (5), Camera (3), downloads (1). By size it is downloads, Camera, WhatsApp. Under the default the order is whatever the HashMap yields, just as now. A folder named "0", which gathers the videos without a bucket name, lands before any letter under name order.

The option lives in a private static field with a public getter and setter. I do not expose a public mutable field. The setter checks the value against the five constants and throws IllegalArgumentException for anything else. A silently ignored bad value would leave a screen claiming one order while showing another. After storing the choice, the setter calls refreshFolderData itself, which regroups the videos already in memory. The new order therefore applies immediately, with no MediaStore query and no wait on the ten-second refresh window.

The setter posts no MessageEvent. The screens that change sort settings already call refreshFolderData and redraw themselves. An extra event would make every subscriber reread the lists a second time. Like every refresh, the setter replaces mAlbumVideoDataList with a new object, which matches what the class header already promises. Code holding the old reference keeps the old order until it rereads the static field. I add a sentence to the header saying the folder order follows the chosen setting, and a line to the refreshFolderData javadoc. The comment at the end of refreshFolderData now says the undefined HashMap order applies to the default only.

refreshFolderData runs once per cursor row inside getAllVideoData, so the sort runs that often too. That loop already rebuilds the whole folder map per row. A sort over a handful of folders adds little next to that, and moving the call out of the loop is a separate matter from this option. Collections.sort is stable, but that does not matter much here, because ties are broken by name.

Callers stay unaffected. getAllVideoData and refreshFolderData keep their signatures. mAlbumVideoDataList and mAllVideoDataList keep their types. The default value means the folder list is produced exactly as before unless someone calls the setter. The only new import lines are Collections, Comparator and LinkedHashMap from java.util.

A test should pin down several things. Under the name option, mixed-case names come out case-insensitively sorted. Under count and size, the largest comes first, and equal counts fall back to name order. The video-order option matches the first appearance of each display name in mAllVideoDataList. Calling the setter rebuilds mAlbumVideoDataList right away, and an out-of-range value such as 5 or -1 throws without changing the stored option. A last check: the folder counts and sizes are the same under every option, since only their order may differ.

@@ -3,7 +3,8 @@
  * list into per-folder AlbumVideoData entries in mAlbumVideoDataList. After a scan it records a
  * refresh time and, 500 ms later on the main thread, posts a MessageEvent on the default EventBus
  * so subscribers can reread the static lists. Both lists are replaced with new objects rather than
- * cleared, so code holding an earlier reference keeps the old contents.
+ * cleared, so code holding an earlier reference keeps the old contents. The order of
+ * mAlbumVideoDataList follows the folder sort order chosen with setFolderSortOrder.
  */
 package com.normerex.hdvideoplayer.mp4player.utils;
 
@@ -19,7 +20,10 @@
 import com.normerex.hdvideoplayer.mp4player.Model_Class.VideoData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -35,9 +39,39 @@
      */
     public static long availableTimeForRefresh = 0;
 
+    /** Folders come in HashMap order, which is not defined; this is the default. */
+    public static final int FOLDER_SORT_DEFAULT = 0;
+    /** Folders in the order their first video appears in mAllVideoDataList. */
+    public static final int FOLDER_SORT_VIDEO_ORDER = 1;
+    /** Folders by display name, A to Z, ignoring case. */
+    public static final int FOLDER_SORT_NAME = 2;
+    /** Folders with the most videos first; equal counts are ordered by name. */
+    public static final int FOLDER_SORT_COUNT = 3;
+    /** Folders with the largest total size first; equal sizes are ordered by name. */
+    public static final int FOLDER_SORT_SIZE = 4;
+
+    private static int folderSortOrder = FOLDER_SORT_DEFAULT;
+
 
     private static void notifyMessageEvent() {
         EventBus.getDefault().post( new MessageEvent());
+    }
+
+    public static int getFolderSortOrder() {
+        return folderSortOrder;
+    }
+
+    /**
+     * Chooses how refreshFolderData orders mAlbumVideoDataList and regroups the videos already in
+     * mAllVideoDataList at once, so the new order applies without a new MediaStore scan. No
+     * MessageEvent is posted.
+     */
+    public static void setFolderSortOrder(int order) {
+        if (order < FOLDER_SORT_DEFAULT || order > FOLDER_SORT_SIZE) {
+            throw new IllegalArgumentException("Unknown folder sort order: " + order);
+        }
+        folderSortOrder = order;
+        refreshFolderData();
     }
 
     public static void getAllVideoData(Activity activity) {
@@ -105,10 +139,12 @@
 
     /**
      * Folders are keyed by display name, not bucket id, so two directories with the same name
-     * merge into one folder that keeps the bucket id of the first video seen.
+     * merge into one folder that keeps the bucket id of the first video seen. The folders are
+     * ordered according to the current folder sort order.
      */
     public static void refreshFolderData() {
-        Map<String, AlbumVideoData> albumVideoDataMap = new HashMap<>();
+        Map<String, AlbumVideoData> albumVideoDataMap = folderSortOrder == FOLDER_SORT_VIDEO_ORDER
+                ? new LinkedHashMap<>() : new HashMap<>();
         mAlbumVideoDataList = new ArrayList<>();
         if (mAllVideoDataList != null && !mAllVideoDataList.isEmpty()) {
             for (VideoData videoData : mAllVideoDataList) {
@@ -127,10 +163,45 @@
 
             }
         }
-        // HashMap values come in no defined order, so the folder list is sorted neither by date
-        // nor by name.
+        // With the default order, HashMap values come in no defined order, so the folder list is
+        // sorted neither by date nor by name. The video order comes from the LinkedHashMap; the
+        // other orders are applied by sortFolderList.
         mAlbumVideoDataList = new ArrayList<>(albumVideoDataMap.values());
-
+        sortFolderList(mAlbumVideoDataList);
+
+    }
+
+    private static void sortFolderList(ArrayList<AlbumVideoData> folders) {
+        Comparator<AlbumVideoData> comparator;
+        switch (folderSortOrder) {
+            case FOLDER_SORT_NAME:
+                comparator = GetDataUtil::compareNames;
+                break;
+            case FOLDER_SORT_COUNT:
+                comparator = (a, b) -> {
+                    int result = Integer.compare(b.getFolderData().getCount(), a.getFolderData().getCount());
+                    return result != 0 ? result : compareNames(a, b);
+                };
+                break;
+            case FOLDER_SORT_SIZE:
+                comparator = (a, b) -> {
+                    int result = Long.compare(b.getFolderData().getSize(), a.getFolderData().getSize());
+                    return result != 0 ? result : compareNames(a, b);
+                };
+                break;
+            default:
+                return;
+        }
+        Collections.sort(folders, comparator);
+    }
+
+    private static int compareNames(AlbumVideoData a, AlbumVideoData b) {
+        String nameA = a.getFolderData().getBucketDisplayName();
+        String nameB = b.getFolderData().getBucketDisplayName();
+        if (nameA == null || nameB == null) {
+            return nameA == null ? (nameB == null ? 0 : 1) : -1;
+        }
+        return nameA.compareToIgnoreCase(nameB);
     }
 
 }
